The payment record bean loses its debt amount whenever it is handed from one Android component to another. The sender can fill it in, but the receiver always finds null, with nothing to show that a value was dropped. The handover also identifies values only by their position, so one field added or moved on one side silently corrupts the fields after it. Please make the debt amount arrive exactly as it was set, scale included, and null when unset. No field's arrival should depend on the order of the others. All other values must arrive as they do today.

The bean has a debtAmount field of type BigDecimal, sitting between feeName and memberMobile. When I compare the fields with what travels, that one is absent. writeToParcel writes feeInterval, feeName and then memberMobile, and the Parcel constructor reads the same three in the same order. Neither side mentions debtAmount, so the two sides agree with each other perfectly and the amount simply vanishes.

That agreement is why the gap is easy to miss. Nothing throws and nothing shifts; the field is just left at its default in the rebuilt object. Take a bean with feeName "Water", debtAmount 120.50 and memberMobile "555". Today the receiver gets "Water" and "555" in the right places and null for the amount. A screen that wanted to show the debt could not tell this apart from a sender that never set one.

The smallest remedy would be one more writeString and one more readString, at matching positions. It would work, but it leaves in place the thing that makes this class awkward to extend. The header comment itself warns that a Parcel carries no field names, and that inserting a value on one side only shifts every later read. With fourteen values, most of them strings, a mistake of that kind does not fail loudly.

To see how it would go wrong, suppose someone adds a write for the amount after feeName and forgets the read. The constructor's last readString then picks up "120.50" and stores it in memberMobile, while "555" stays unread in the Parcel. The types match, so no exception points at the cause. ProprietorPaymentRecordsActivity passes the member mobile on to its bill loading call, so a slip like this would surface as a query for the wrong member, far from the mistake.

So I prefer to give every value a name. Android already has the container for this: a Bundle can be written to a Parcel as one unit and read back as one unit, and inside it each value is found by key. writeToParcel fills a Bundle and writes it, and the constructor reads the Bundle and asks for each key. If a put is forgotten, only that field comes back empty and its neighbours are unaffected. Keeping the keys as private constants means both sides refer to the same name, and a misspelt constant does not compile.

The amount itself needs a form the Bundle can hold. BigDecimal is Serializable, so putSerializable is an option, but it drags Java serialization into the handover for one small number. Text is lighter and easier to inspect. I use toString and the String constructor of BigDecimal, which the standard library documents as reproducing both the number and its scale. For 120.50 the text is "120.50", and what comes back has scale 2 and equals the original.

I deliberately avoid toPlainString and doubleValue. An amount created as 1E+3 has the plain text "1000", which rebuilds with scale 0 and so is not equal to the original under BigDecimal's equals, whereas toString gives "1E+3" and keeps the scale. Going through a double would turn 120.50 into 120.5 at best, and would introduce binary rounding for other amounts. For money I want the same object value on both sides, not merely a close one.

Null has to survive as null. Calling toString on an unset amount would throw, and the String constructor of BigDecimal does not accept null, so both sides test for it. This is the everyday case: ProprietorPaymentAdapter creates the bean and sets the room id and member mobile, and may well set no amount. With roomId "A-12", memberMobile "555" and no debt, the receiver gets those two strings, a null amount and a payStatus of 0, just as it does now.

The bill ids need a little care as well. The field is declared as List of String, while putStringArrayList takes an ArrayList, so I copy the list when it is present. A cast would be shorter but would fail for a list made by Arrays.asList or wrapped as unmodifiable, both of which writeStringList accepts today. A null list still arrives as null and an empty list still arrives as an empty list, which is the distinction the present comment on the write side points out. The copy has no effect on the sender's own list.

For the plain strings, a Bundle returns null both for a key stored with null and for a key that is missing, so an unset name arrives as null either way. For the int, getInt returns 0 when the key is missing, which is the value the primitive has before anyone sets it. In practice the writer always puts every key. The comment on payStatus speaks of writeInt, which stops being accurate, so it has to describe the new situation instead.

Reading the Bundle takes a class loader. All the contents are strings, one int and a list of strings, so no application class needs resolving, but passing the bean's own loader is explicit and harmless. The constructor does not check the Bundle for null, because writeToParcel always writes one. A Bundle also records its own length, so anything that follows the bean in the same Parcel is still read from the right position.

The cost is size: the key names now travel with the values. For fourteen short keys that is a few hundred bytes, which is small against what an Intent can carry. It would matter more if large collections of these beans were parceled, since each would repeat its keys. PageNavigator takes a single bean to open the payment records page, so that is probably not how it is used, though it is worth a glance before anybody starts sending lists of them.

The parceled layout does change, so bytes written by the old code cannot be read by the new. A Parcel is meant for transport and not for storage, and both ends here are presumably in the same build of the application, so I accept that. What still has to be checked is that nobody marshals this bean to disk or hands it to a separately installed application. The way the bean is created and handed over needs no change in callers, and the header comment should explain the named values instead of the strict order.

A test should write a fully filled bean to a Parcel obtained from the platform, rewind it with setDataPosition(0), rebuild through CREATOR and compare every field, giving each string a distinct value so that a swapped key is caught. The amount should be compared with equals rather than compareTo, using 120.50 so that the scale counts. A second case should leave everything unset and expect nulls and a payStatus of 0. A third should send an empty list of bill ids, and one from Arrays.asList, and a last one should write an extra string after the bean and read it back correctly.

@@ -1,19 +1,37 @@
 /*
  * Bundles owner, room, region and bill details for a payment record so they can be handed between
- * Android components in a Parcel. The Parcel constructor reads values in exactly the order
- * writeToParcel writes them: eight strings, the pay status int, the bill id list, then three more
- * strings. A Parcel carries no field names, so moving or inserting a value on one side only shifts
- * every later read. Accessors keep and return references as given, with no checks.
+ * Android components in a Parcel. The values travel in a single Bundle, each under its own key, so
+ * the order of reads and writes does not matter and a value missing on one side leaves the others
+ * intact. A new field needs a key, a put in writeToParcel and a get in the Parcel constructor.
+ * Accessors keep and return references as given, with no checks.
  */
 package com.taldabex.guanjia.mine.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProprietorPaymentRecordIntentBillBean implements Parcelable {
+
+    // Keys of the Bundle that carries the values through the Parcel. Each one must be unique.
+    private static final String KEY_REGION_ID = "regionId";
+    private static final String KEY_REGION_NAME = "regionName";
+    private static final String KEY_PERSON_ID = "personId";
+    private static final String KEY_PERSON_NAME = "personName";
+    private static final String KEY_MOBILE_NO = "mobileNo";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_SIGN = "roomSign";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_PAY_STATUS = "payStatus";
+    private static final String KEY_BILL_IDS = "billIds";
+    private static final String KEY_FEE_INTERVAL = "feeInterval";
+    private static final String KEY_FEE_NAME = "feeName";
+    private static final String KEY_DEBT_AMOUNT = "debtAmount";
+    private static final String KEY_MEMBER_MOBILE = "memberMobile";
 
     private String regionId;
     private String regionName;
@@ -24,7 +42,7 @@
     private String roomSign;
     private String roomName;
     /**
-     * Primitive, so it is 0 until set and is always written with writeInt, never as null.
+     * Primitive, so it is 0 until set, and a Bundle without its key gives 0 as well.
      */
     private int payStatus;
     /**
@@ -34,6 +52,10 @@
     private List<String> billIds;
     private String feeInterval;
     private String feeName;
+    /**
+     * Travels through the Parcel as its toString text, which keeps the scale: 120.50 arrives as
+     * 120.50. Null stays null.
+     */
     private BigDecimal debtAmount;
     private String memberMobile;
 
@@ -41,25 +63,28 @@
     }
 
     /**
-     * Called by CREATOR. Each read has to line up with the write at the same position in
-     * writeToParcel.
+     * Called by CREATOR. Reads the Bundle written by writeToParcel and looks up each value by its
+     * key.
      */
     protected ProprietorPaymentRecordIntentBillBean(Parcel in){
-        this.regionId = in.readString();
-        this.regionName = in.readString();
-        this.personId = in.readString();
-        this.personName = in.readString();
-        this.mobileNo = in.readString();
-        this.roomId = in.readString();
-        this.roomSign = in.readString();
-        this.roomName = in.readString();
-        this.payStatus = in.readInt();
-        // createStringArrayList returns a new list, or null when a null list was written, so
-        // billIds can be null after unparceling.
-        this.billIds = in.createStringArrayList();
-        this.feeInterval = in.readString();
-        this.feeName = in.readString();
-        this.memberMobile = in.readString();
+        Bundle values = in.readBundle(ProprietorPaymentRecordIntentBillBean.class.getClassLoader());
+        this.regionId = values.getString(KEY_REGION_ID);
+        this.regionName = values.getString(KEY_REGION_NAME);
+        this.personId = values.getString(KEY_PERSON_ID);
+        this.personName = values.getString(KEY_PERSON_NAME);
+        this.mobileNo = values.getString(KEY_MOBILE_NO);
+        this.roomId = values.getString(KEY_ROOM_ID);
+        this.roomSign = values.getString(KEY_ROOM_SIGN);
+        this.roomName = values.getString(KEY_ROOM_NAME);
+        this.payStatus = values.getInt(KEY_PAY_STATUS);
+        // getStringArrayList returns null when a null list was put, so billIds can be null after
+        // unparceling.
+        this.billIds = values.getStringArrayList(KEY_BILL_IDS);
+        this.feeInterval = values.getString(KEY_FEE_INTERVAL);
+        this.feeName = values.getString(KEY_FEE_NAME);
+        String debtAmountText = values.getString(KEY_DEBT_AMOUNT);
+        this.debtAmount = debtAmountText == null ? null : new BigDecimal(debtAmountText);
+        this.memberMobile = values.getString(KEY_MEMBER_MOBILE);
     }
 
     public String getRegionId() {
@@ -207,21 +232,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.regionId);
-        dest.writeString(this.regionName);
-        dest.writeString(this.personId);
-        dest.writeString(this.personName);
-        dest.writeString(this.mobileNo);
-        dest.writeString(this.roomId);
-        dest.writeString(this.roomSign);
-        dest.writeString(this.roomName);
-        dest.writeInt(this.payStatus);
-        // writeStringList stores the size first, which lets the read side tell a null list apart
-        // from an empty one.
-        dest.writeStringList(this.billIds);
-        dest.writeString(this.feeInterval);
-        dest.writeString(this.feeName);
-        dest.writeString(this.memberMobile);
+        Bundle values = new Bundle();
+        values.putString(KEY_REGION_ID, this.regionId);
+        values.putString(KEY_REGION_NAME, this.regionName);
+        values.putString(KEY_PERSON_ID, this.personId);
+        values.putString(KEY_PERSON_NAME, this.personName);
+        values.putString(KEY_MOBILE_NO, this.mobileNo);
+        values.putString(KEY_ROOM_ID, this.roomId);
+        values.putString(KEY_ROOM_SIGN, this.roomSign);
+        values.putString(KEY_ROOM_NAME, this.roomName);
+        values.putInt(KEY_PAY_STATUS, this.payStatus);
+        // Bundle only takes an ArrayList, so any other List is copied into one. A null list stays
+        // null, which lets the read side tell it apart from an empty one.
+        values.putStringArrayList(KEY_BILL_IDS,
+                this.billIds == null ? null : new ArrayList<String>(this.billIds));
+        values.putString(KEY_FEE_INTERVAL, this.feeInterval);
+        values.putString(KEY_FEE_NAME, this.feeName);
+        values.putString(KEY_DEBT_AMOUNT,
+                this.debtAmount == null ? null : this.debtAmount.toString());
+        values.putString(KEY_MEMBER_MOBILE, this.memberMobile);
+        dest.writeBundle(values);
     }
 
     /**
